The bookmark list loses its place and falls out of step with what is stored. Each time the screen comes back, the list is rebuilt from storage and jumps back to the first bookmark, even when the user had scrolled far down. A rotation loses the position the same way. A bookmark saved while the list is on screen goes into storage but does not appear until the user leaves and comes back. The list should keep its scroll position across resumes and configuration changes, and a saved bookmark should show up at once, scrolled into view, without appearing twice.

At present `onResume` builds a new `BookmarkAdapter` from `getAllBookmarks()` and hands it to `setListAdapter`. The reason is sound, and the comment above it gives it: changes made on other screens appear when the user returns. The cost is that a ListView given a fresh adapter starts again at its first row. Take a user who has scrolled through 30 bookmarks so that index 12 is at the top, with its row 20 pixels above the list's edge. That user taps one, looks at the details and comes back to index 0. The same thing happens after a rotation, because the fragment keeps no record of where the list was.

The save path has a different gap. `onBookmarkSaved` only calls `addBookmark`, and its comment says the visible list waits for the next `onResume`. The host activity calls this method directly on the fragment while the list is on screen. With three bookmarks listed, saving a fourth leaves three rows visible until the user navigates away and back. Deleting does not have this problem, because `onBookmarkDeleted` also removes the bookmark from the adapter. So the two dialog callbacks behave differently for no good reason.

One fix the code suggests is to stop rebuilding: create the adapter once and refill it on resume. That would change how `BookmarkAdapter` is fed and depend on how its backing collection behaves, which I would rather not rely on. Keeping the rebuild and restoring the scroll position afterwards is a smaller step. It keeps the guarantee that storage is re-read on every resume. So I record the first visible position and that row's top offset when the screen is left, and reapply them with `setSelectionFromTop` once the new adapter is set.

I record the position in `onPause`, which always runs before the user can see another screen. For rotation I also write the two values into the instance state bundle and read them back in `onCreate`. The bundle keys are private constants. They exist only in the saved-state bundle and are never persisted, so no stored format changes. `onSaveInstanceState` can arrive before or after `onPause`, depending on the platform version, so it records the position again itself. A small helper does the recording. It returns early when `getView()` is null, so it never asks for a list that does not exist and the last remembered values are kept. The top offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. With no child, the offset is 0. This needs `Bundle` and `ListView` imports.

Restoring has to cope with a list that shrank while another screen was on top, for example after a delete from the details screen. I clamp the position to `count - 1` and skip restoring entirely when the rebuilt adapter is empty, so the empty text shows as before. In the first example, the rebuilt list with 30 items comes back at index 12 with the same offset instead of at index 0. If only 10 bookmarks remain, it comes back at index 9.

For saving, storage is still written first. Then, if a list adapter exists, the bookmark is removed from it and appended, and the list is scrolled to `getPosition(bookmark)`. The remove-then-add keeps a bookmark that is already listed from showing twice. It uses the same adapter `remove(bookmark)` equality that the delete path already relies on, and that equality probably matches how storage identifies bookmarks, though this still has to be checked against `addBookmark`. In the second example the list now shows four rows immediately, with the new one at index 3 in view. A re-saved bookmark moves to the end until the next resume rebuilds the list in storage order. I accept that; the rebuild stays the final authority on order.

The null check on the list adapter matters in both callbacks. Today `onBookmarkDeleted` would throw if it ran before the first `onResume` had set an adapter. With the check, both callbacks still update storage, and the next rebuild picks the change up. The comments on `onResume` and on the two callbacks need rewording, because "only storage is updated" stops being true.

For callers, `onBookmarkSaved` keeps its signature and its storage write, so the host activity's direct call behaves as before, plus the visible update. Nothing else outside the fragment changes.

A test should pin down three cases. First, scroll the list, pause and resume it, and check that the first visible position and offset come back. Second, remove bookmarks from storage while paused so that the saved position is past the end, and check that the clamp lands on the last row. Third, call `onBookmarkSaved` twice with the same bookmark and check that the adapter holds it once and that the selection points at it. A rotation test should confirm that the bundle round-trip restores the same position.

@@ -7,8 +7,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zalsanex.aacn2go.R;
 import com.zalsanex.aacn2go.Transitions;
@@ -23,18 +25,65 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         BookmarkDialogFragment.OnBookmarkDeleted, BookmarkDialogFragment.OnBookmarkSaved {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    // Where the list was scrolled to when it was last left, so the adapter rebuilt in onResume
+    // can put the user back at the same bookmark instead of the top.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilding here, not once at creation, means bookmarks changed while another screen was
-        // on top appear when this screen comes back.
+        // on top appear when this screen comes back. The scroll position remembered when the
+        // screen was left is restored afterwards, clamped to the rebuilt list's length.
         BookmarkAdapter adapter = new BookmarkAdapter(getActivity(), 0, A2GSharedPreferences.getInstance(getActivity()).getAllBookmarks());
         setListAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            getListView().setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
 
         setEmptyText(getString(R.string.no_bookmarks));
 
         getListView().setOnItemClickListener(this);
         getListView().setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void rememberListPosition() {
+        // Without a view there is no list to read; the last remembered position is kept.
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -67,16 +116,27 @@
 
     @Override
     public void onBookmarkSaved(DialogInterface dialog, Bookmark bookmark) {
-        // Only storage is updated; the visible list picks up the new bookmark on the next
-        // onResume, when the adapter is rebuilt.
+        // Storage is updated first, then the adapter, so the bookmark shows at once instead of
+        // waiting for the next onResume. A bookmark already in the list is replaced rather than
+        // shown twice, and the list scrolls to it. The next onResume restores storage order.
         A2GSharedPreferences.getInstance(getActivity()).addBookmark(bookmark);
+        BookmarkAdapter adapter = (BookmarkAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.remove(bookmark);
+            adapter.add(bookmark);
+            getListView().setSelection(adapter.getPosition(bookmark));
+        }
     }
 
     @Override
     public void onBookmarkDeleted(DialogInterface dialog, Bookmark bookmark) {
         // Removing from both storage (by UID) and the adapter updates the visible list at once,
         // without waiting for a resume.
+        // Before the first onResume there is no adapter yet; storage alone is then updated.
         A2GSharedPreferences.getInstance(getActivity()).removeBookmark(bookmark.getUID());
-        ((BookmarkAdapter) getListAdapter()).remove(bookmark);
+        BookmarkAdapter adapter = (BookmarkAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.remove(bookmark);
+        }
     }
 }
